The preferences helper cannot keep a set of strings, even though the underlying preferences store supports them. A set passed to the generic store method is saved as its printed text, such as "[a, b]", and asking for a value with a set as the default returns a plain String, so the caller's cast to a set fails. Screens that need to remember a group of ids or flags must work around this themselves. Sets of strings should be stored and read back as real sets, and callers should be able to add or drop single members without rewriting the whole set.

Today `put` chooses a typed editor call by looking at the runtime class of the value: Boolean, Integer, Long and Float each get their own putter, null removes the key, and anything else falls through to `putString(key, value.toString())`. `get` does the same with the default object and ends with `getString`. That design works for scalars, but it treats a `Set` as "anything else". For example, `put("ids", set)` with a set holding "a" and "b" writes the string "[a, b]" (or "[b, a]", depending on the set's order), and `get("ids", new HashSet<String>())` then calls `getString("ids", "[]")` and hands back that String. A caller writing `(Set<String>) SPUtils.get(...)` gets a ClassCastException at runtime.

SharedPreferences already has `putStringSet` and `getStringSet`, so the gap lies only in this helper's type dispatch. The natural fix follows the pattern the file already uses: one more `instanceof Set` branch in `put` and one more in `get`, so callers keep the single `put`/`get` pair they use everywhere for booleans like "msg_open" or "isCaiFuClient". A separate set-only getter and putter would also work, but it would split the API for no gain. The default-object convention already tells `get` which reader to use.

Element types need a decision. `put` takes `Object`, so the set I receive is `Set<?>`. I convert it to a `Set<String>` by taking each element's `toString()`, which matches the file's documented rule that unknown values are stored as their string form. Null elements are skipped, because a stored "null" string would be indistinguishable from a real entry and the preferences store does not accept null members in a useful way. A small private `toStringSet` helper does this conversion, and both the store and the read-default paths use it.

Reading needs two safeguards. First, the set returned by `getStringSet` belongs to the preferences implementation and must not be modified, so I return a fresh `HashSet` copy. Second, a key may already hold an old string value, either from the earlier toString behaviour or from another type entirely, and `getStringSet` throws ClassCastException in that case. I catch that and fall back to the default, the same way `getObject` treats unreadable data as absent. The private `getStringSet(sp, key, defaultSet)` helper holds this logic so the public paths share it.

Once the default is a set, `get` returns a `Set<String>`: either the stored members or a converted copy of the default. Returning a copy of the default also keeps callers from mutating the object they passed in and then seeing it change.

The second half of the need is single-member updates. Without help, a caller who wants to remember one more id must read the set, copy it, add the id, and put it back. Skipping the copy is a known trap: committing the very instance that `getStringSet` returned may not persist anything. So I add `addToSet(key, value)` and `removeFromSet(key, value)`. Each reads through the shared helper, which already returns a copy, changes that copy, and commits only if the set actually changed. `addToSet` ignores a null value. `removeFromSet` with null simply finds nothing to remove. If the key held a non-set value, `addToSet` starts from an empty set and overwrites it, which is the only sensible way to turn the key into a set. `removeFromSet` leaves such a key alone because nothing gets removed.

When the last member is removed, the key keeps an empty set rather than being deleted. That keeps `get(key, someDefault)` returning an empty set instead of the default, which matches what the caller did: they emptied the set, they did not forget it. Removing the key entirely stays the job of the existing `remove`.

Compatibility with current callers holds. Every existing call passes a Boolean, Integer or String as the value or default, or uses `getObject`/`setObject`, and none of those branches change. The new `Set` branch in `put` sits after Float and before the null check, so null still removes the key and strings still go through `putString`. Nothing in the stored format of existing keys changes. Only set values, which nobody stores today in a readable way, get the new representation. `clear()` still wipes the whole "share_data" file, sets included, and the lock file remains separate, so the class comment stays true.

The doc comments on `put` and `get` must change with the code. The `put` comment currently lists the five supported types and says everything else is stored as its toString(). It has to mention sets of strings and how their elements are converted. The `get` comment should say that a set default returns a copy of the stored set. The imports need `java.util.HashSet` and `java.util.Set`.

A test should pin down several behaviours. A set of "a" and "b" stored with `put` comes back from `get` with an empty-set default as a `Set` containing exactly those two strings, not the string "[a, b]". A key holding a plain string returns the default set instead of throwing. Mutating the returned set does not change what a second `get` returns. `addToSet` on a missing key creates a one-element set, and adding the same value twice keeps one member. `removeFromSet` of the last member leaves an empty set, not a missing key. Null elements passed to `put` are dropped.

One more case: `get` with an Integer default on a key that now holds a set still throws from `getInt`, exactly as it throws today on a key holding a string. Type mismatches between scalar reads and stored values are outside this task, and I leave that behaviour as it is.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * App settings and saved objects in one preferences file. The gesture lock keeps its own file
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Stores a String, Boolean, Integer, Long or Float; anything else is stored as its toString().
+     * Stores a String, Boolean, Integer, Long, Float or Set; a Set is stored as a string set made of
+     * its non-null elements' toString(). Anything else is stored as its toString().
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = sp().edit();
@@ -36,6 +39,8 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else if (value == null) {
             editor.remove(key);
         } else {
@@ -45,7 +50,8 @@
     }
 
     /**
-     * The type of defaultObject decides how the value is read.
+     * The type of defaultObject decides how the value is read. A Set default returns a modifiable
+     * copy of the stored string set, or of the default when the key holds no string set.
      */
     public static Object get(String key, Object defaultObject) {
         SharedPreferences sp = sp();
@@ -57,8 +63,30 @@
             return sp.getLong(key, (Long) defaultObject);
         } else if (defaultObject instanceof Float) {
             return sp.getFloat(key, (Float) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            return getStringSet(sp, key, (Set<?>) defaultObject);
         }
         return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+    }
+
+    private static Set<String> getStringSet(SharedPreferences sp, String key, Set<?> defaultSet) {
+        Set<String> stored;
+        try {
+            stored = sp.getStringSet(key, null);
+        } catch (ClassCastException e) {
+            stored = null;
+        }
+        return stored == null ? toStringSet(defaultSet) : new HashSet<String>(stored);
+    }
+
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> result = new HashSet<String>();
+        for (Object element : set) {
+            if (element != null) {
+                result.add(element.toString());
+            }
+        }
+        return result;
     }
 
     /**
@@ -103,6 +131,31 @@
         sp().edit().remove(key).commit();
     }
 
+    /**
+     * Adds one entry to the string set under key, creating the set if the key holds none.
+     */
+    public static void addToSet(String key, String value) {
+        if (value == null) {
+            return;
+        }
+        SharedPreferences sp = sp();
+        Set<String> set = getStringSet(sp, key, new HashSet<String>());
+        if (set.add(value)) {
+            sp.edit().putStringSet(key, set).commit();
+        }
+    }
+
+    /**
+     * Removes one entry from the string set under key; an emptied set is kept as an empty set.
+     */
+    public static void removeFromSet(String key, String value) {
+        SharedPreferences sp = sp();
+        Set<String> set = getStringSet(sp, key, new HashSet<String>());
+        if (set.remove(value)) {
+            sp.edit().putStringSet(key, set).commit();
+        }
+    }
+
     public static void clear() {
         sp().edit().clear().commit();
     }
